The logger lookup class is built around a lazily created single instance that does no real work. Its only state is a framework value that is never changed after creation, and choosing a framework through `setLogFramework` compares against it and then does nothing either way. Each lookup still passes through that instance and a private helper, repeated for all four lookup methods, which hides how simple the class is. Reduce this to plain static lookups and say openly that the framework choice has no effect. Callers must keep the same methods, the same loggers and the same locking.

The class offers four lookups, two for a Commons Logging `Log` and two for an SLF4J `Logger`, each taking either a `Class<?>` or a `String`. All four have the same shape: fetch `aFactory` from `impl_getSingleton()`, then call a private instance method on it. Those instance methods are one line each, `SLF4JLogFactory.getLog(sClass)` and `org.slf4j.LoggerFactory.getLogger(sClass)`, and neither touches any field of the instance. The object is created, cached and fetched only to reach code that does not need an object.

The one piece of instance state is `m_eFramework`, initialised from `DEFAULT_LOG_FRAMEWORK`, which is `ELogFramework.E_OX`. It is private, and its only reader is `setLogFramework`. That method compares it with the argument and returns early when they differ; when they are equal, it simply falls out of the `try`. Neither route assigns anything. So the field keeps its initial value for good, and the method has no outcome a caller could observe.

That is the real awkwardness here. A maintainer reading `setLogFramework` sees a comparison, an early return and a `catch(Throwable ex)`, and reasonably assumes that a selection takes place somewhere. It takes careful reading to learn that it does not. The singleton strengthens the false impression, because it looks like the holder of a configurable choice.

One could read the inverted-looking condition as a bug and make the method store the new value. I decide against that. Storing it would still change nothing, because the lookups never consult the field, and making them consult it would alter which loggers callers receive. The worker start-up code calls `setLogFramework(ELogFramework.E_STD)`, so giving the call a meaning now would change how those processes log. This work is meant to simplify, not to introduce a feature.

Removing `setLogFramework` is not an option either, since those start-up calls must still compile. I keep the signature, including `synchronized`, give it an explicitly empty body and document that the argument is ignored. `DEFAULT_LOG_FRAMEWORK` is public, so it stays with its value as well. Once the field is gone nothing in this class reads the constant, so a short comment should say that it does not steer the lookups.

For the lookups, the natural form is that the `Class<?>` overload delegates to the `String` overload with `aClass.getName()`, and the `String` overload makes the library call directly. Each library call then stands in exactly one place, and the rule that loggers are keyed by class name stays plain. I considered keeping the private helpers and merely making them static, but they would be pure pass-throughs to a single call, so they would add names without adding meaning.

Take `getSlfLog(String.class)`. At present it obtains the singleton, computes `"java.lang.String"`, hands that to `impl_getSlfLog`, and returns `LoggerFactory.getLogger("java.lang.String")`. Afterwards it computes the same name, passes it to `getSlfLog(String sClass)`, and returns the result of that same library call. `getJclLog("worker")` likewise ends in `SLF4JLogFactory.getLog("worker")` both before and after. For `setLogFramework(ELogFramework.E_STD)`, today `E_OX != E_STD` is true and the method returns; with `E_OX` the condition is false and the method ends. The empty body gives the same result for both.

Null arguments deserve a check. A null `Class<?>` fails with a `NullPointerException` at `aClass.getName()` now, and it fails at the same expression afterwards. A null `String` is passed untouched to the library in both forms, so whatever the library does with it is unaffected. `setLogFramework(null)` today compares unequal to `E_OX` and returns quietly, and the empty body is just as quiet.

Locking needs some care because the header comment justifies it partly through singleton creation. That reason disappears, but the other one remains: a lookup should not run in the middle of a Logback reconfiguration. I therefore leave every public method synchronized on the class. The delegating overload takes the lock a second time in the same thread, which is safe because Java monitors are reentrant; the present code already relies on this when a public method calls the synchronized `impl_getSingleton()`.

Some comments have to follow the code. The header describes a lazily created instance and names singleton creation as part of the locking argument, and both statements would become false. It should describe direct static lookups and the guarantee between lookup and reconfiguration. The private constructor stays, since nobody should instantiate the class, but its remark can now say that only static methods are offered. The `LoggerFactory` import already serves the SLF4J call, so the fully qualified name can go and no new import is needed.

A test should pin the parts callers depend on: for both logger kinds, the `Class<?>` overload and the `String` overload given that class's name should yield loggers for the same name. Another should call `setLogFramework` with `E_OX`, `E_STD` and null, confirm that none of them throws, and check that a logger fetched afterwards has the same name and type as one fetched before. Together these cover the equivalence this simplification rests on.

@@ -1,9 +1,9 @@
 /*
- * Hands out loggers to the rest of the program. Static methods fetch a lazily created single
- * instance and ask it for either a Commons Logging Log built through the SLF4J bridge or an SLF4J
- * Logger, both keyed by class name. establishLogBackStdOutMode separately rebuilds the Logback
- * context from a console configuration on the classpath. Every public static method is
- * synchronized on the class, so singleton creation and reconfiguration never interleave.
+ * Hands out loggers to the rest of the program. Static methods return either a Commons Logging
+ * Log built through the SLF4J bridge or an SLF4J Logger, both keyed by class name; the class
+ * itself holds no state. establishLogBackStdOutMode separately rebuilds the Logback context from
+ * a console configuration on the classpath. Every public static method is synchronized on the
+ * class, so logger lookup and reconfiguration never interleave.
  */
 package com.calralia.office.tools.logging;
 
@@ -20,8 +20,11 @@
 
 public class LogFactory {
 
-	private LogFactory() { /* no op */ }
+	private LogFactory() { /* static methods only */ }
 
+	/**
+	 * Nominal default only: the lookups below do not depend on it.
+	 */
 	public static final ELogFramework DEFAULT_LOG_FRAMEWORK = ELogFramework.E_OX;
 
 	public static synchronized void establishLogBackStdOutMode() {
@@ -46,53 +49,28 @@
 		}
 	}
 
+	/**
+	 * Has no effect and ignores its argument: loggers are always fetched through SLF4J,
+	 * whatever framework is named here. The method remains for the callers that state
+	 * their framework at start-up.
+	 */
 	public static synchronized void setLogFramework(ELogFramework eNewLogType) {
-		try {
-			LogFactory aFactory = impl_getSingleton();
-			if (aFactory.m_eFramework != eNewLogType)
-				return;
-		}
-		catch(Throwable ex)	{}
+		/* no op */
 	}
 
 	public static synchronized Log getJclLog(Class<?> aClass) {
-		LogFactory aFactory = impl_getSingleton();
-		return aFactory.impl_getJclLog(aClass.getName());
+		return getJclLog(aClass.getName());
 	} // getJclLog()
 
 	public static synchronized Log getJclLog(String sClass) {
-		LogFactory aFactory = impl_getSingleton();
-		return aFactory.impl_getJclLog(sClass);
+		return SLF4JLogFactory.getLog(sClass);
 	} // getJclLog()
 
 	public static synchronized Logger getSlfLog(Class<?> aClass) {
-		LogFactory aFactory = impl_getSingleton();
-		return aFactory.impl_getSlfLog(aClass.getName());
+		return getSlfLog(aClass.getName());
 	} // getSlfLog()
 
 	public static synchronized Logger getSlfLog(String sClass) {
-		LogFactory aFactory = impl_getSingleton();
-		return aFactory.impl_getSlfLog(sClass);
+		return LoggerFactory.getLogger(sClass);
 	} // getSlfLog()
-
-	/**
-	 * Lazy creation relies on the class lock, which is the same lock every public method takes.
-	 */
-	private static synchronized LogFactory impl_getSingleton() {
-		if (null == m_gSingleton)
-			m_gSingleton = new LogFactory();
-		return m_gSingleton;
-	} // impl_getSingleton()
-
-	private Log impl_getJclLog(String sClass) {
-		return SLF4JLogFactory.getLog(sClass);
-	} // impl_getJclLog()
-
-	private Logger impl_getSlfLog(String sClass) {
-		return org.slf4j.LoggerFactory.getLogger(sClass);
-	} // impl_getSlfLog()
-
-	private static LogFactory m_gSingleton = null;
-
-	private ELogFramework m_eFramework = DEFAULT_LOG_FRAMEWORK;
 }
